The dyeable furniture tint only reaches blocks that are named by hand in the client setup. When a new dyeable block is added to the mod and someone forgets to add it to that list, it shows up untinted and nothing warns about it. The ten blocks listed today should keep their tint exactly as now. On top of that, every other block of this mod whose state carries the dyeable colour should get the same tint on its own, without a second place to keep in sync.

Today the client initializer builds one BlockTintSource named dyed and registers it with BlockColorRegistry for exactly ten blocks, from CosyInteriors.SOFA through CosyInteriors.TOWEL_RAIL. The comment above that call says it plainly: a new dyeable block must be added to this list to get the tint. Whether a block is dyeable is already stated elsewhere, because the tint source says that Dyeable.COLOR is its only relevant property. So the list repeats information the block states already hold, and it is the part most likely to go stale.

I want the registration to find the dyeable blocks by itself. The test for "dyeable" follows from what the tint source already declares: a block qualifies when its default state has Dyeable.COLOR. I also limit the search to this mod's own namespace, so a block from another mod that happens to use an equal property is never tinted by us. To get the namespace I call CosyInteriors.id, which the file already uses for the seat renderer, and take the namespace of the result. I do not hard-code a mod id string.

I could drop the explicit list and rely only on discovery. I keep it as a starting set instead, because that keeps today's behaviour fixed for the ten known blocks even if one of them probably carries its colour some other way. Discovered blocks go into the same LinkedHashSet. Blocks found both ways are registered once, and the listed ones keep their order at the front. The set is then turned into a Block array for the varargs register call, which receives the same shared List.of(dyed) as before.

Discovery walks BuiltInRegistries.BLOCK while the client initializes. Fabric runs the common initializer first, so the mod's blocks should already be registered by then. A block registered later, for example lazily, would be missed. That is no worse than the list is today. One risk remains. The existing comment says every block using this source must carry the properties that Dyeable.argb reads. If argb reads anything besides COLOR, a block that has COLOR but lacks the other property would fail when it is tinted. I still have to check that against argb. The relevantProperties contract suggests COLOR is the deciding property. I will rewrite the comment so it no longer claims the list must be kept by hand.

Here are two examples. First, a new block registered under the mod's namespace whose states include Dyeable.COLOR, but which is not in the list. Under the present lines it gets no tint source at all. Under the new lines dyeableBlocks() returns it and it is tinted like the sofa. Second, CosyInteriors.SOFA itself. Today it is registered once through the list. Afterwards it is in the list and probably also found by discovery, and the set still hands it to register exactly once. A vanilla block with a colour property of its own fails the namespace check and is left alone.

The imports grow by ArrayList, LinkedHashSet, BuiltInRegistries and Block. The new helper is private and static, so nothing outside the class can come to depend on it. The seat renderer, the tint source itself and the radioClient hook do not change.

A test should pin down three things. Every one of the ten listed blocks still ends up in the registered set. A mod block with COLOR that is missing from the list is included. A block without COLOR, or from another namespace, is excluded. Duplicates between the list and discovery must not lead to a second registration.

@@ -9,6 +9,8 @@
 import com.beldalio.cosyinteriors.Dyeable;
 import com.beldalio.cosyinteriors.SeatEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -45,15 +49,33 @@
 				return Set.of(Dyeable.COLOR);
 			}
 		};
-		// One tint source is shared by all ten blocks listed here. A new dyeable block must be
-		// added to this list to get the tint.
-		BlockColorRegistry.register(List.of(dyed),
+		// One tint source is shared by every dyeable block. The ten blocks listed here always get
+		// it, and any other block of this mod whose state carries COLOR is picked up as well, so a
+		// new dyeable block no longer has to be added by hand.
+		Set<Block> tinted = new LinkedHashSet<>(List.of(
 				CosyInteriors.SOFA, CosyInteriors.ARMCHAIR, CosyInteriors.SWIVEL_CHAIR,
 				CosyInteriors.TALL_VASE, CosyInteriors.POTTERY_VASE,
 				CosyInteriors.TABLE_LAMP, CosyInteriors.FLOOR_LAMP,
-				CosyInteriors.RUG, CosyInteriors.CURTAINS, CosyInteriors.TOWEL_RAIL);
+				CosyInteriors.RUG, CosyInteriors.CURTAINS, CosyInteriors.TOWEL_RAIL));
+		tinted.addAll(dyeableBlocks());
+		BlockColorRegistry.register(List.of(dyed), tinted.toArray(new Block[0]));
 
 		// Radios play their station through RadioSounds on the client.
 		CosyInteriors.radioClient = RadioSounds::tick;
 	}
+
+	/**
+	 * Finds every registered block of this mod whose default state carries the dyeable colour.
+	 */
+	private static List<Block> dyeableBlocks() {
+		String namespace = CosyInteriors.id("seat").getNamespace();
+		List<Block> found = new ArrayList<>();
+		for (Block block : BuiltInRegistries.BLOCK) {
+			if (BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(namespace)
+					&& block.defaultBlockState().hasProperty(Dyeable.COLOR)) {
+				found.add(block);
+			}
+		}
+		return found;
+	}
 }
